Every time a fan opens the report form, the section or suite has to be picked again and the row and seat typed again, even though a fan rarely moves between reports. The picked section also seems to vanish when the screen is recreated, for example on rotation. The form should remember the last section or suite, row and seat on the device and fill them in when it opens. Picking a new section, or editing row or seat, should replace what is remembered. Issue, subissue and comments should still start empty.

Today the form gets its location in two ways. The section or suite comes from a picker dialog. Its OK handler builds a SeatingLocation through seatingLocationFromSection and passes it to updateSectionOrSuite. That method writes "Suite " or "Section " plus the name into button_section's text. Row and seat are plain EditText fields. None of this outlives the activity instance. onCreate only loads the issue lists, reads two colours, clears sending and calls populate, which inflates the layout fresh. So every new visit shows the button's layout text and empty row and seat fields.

There is a second, quieter loss. The activity is landscape-eligible, so it is probably recreated on rotation. The EditText fields keep their content through the framework's saved state, because EditText freezes its text by default. A plain Button does not. The "Section 101" text that updateSectionOrSuite set is therefore probably reset to the layout text. The fan then meets the "Enter your section" popup on Submit, assuming the layout text is shorter than three characters. Whether the base class handles configuration changes itself still has to be checked, but remembering the location covers both cases.

onSendSuccess already treats the location as something that carries over between reports. It clears comments, ISSUE and SUBISSUE and deliberately keeps section, row and seat. The new behaviour extends that intent beyond the life of one activity. Issue, subissue and comments are describing a single problem, so they stay as they are and are not remembered.

I store the location in a private SharedPreferences file under the name notification_location. There are four keys: the section name, a suite flag, the row and the seat. I considered storing the button's full text, such as "Section 101", and setting it back directly. But the prefix is a display detail of updateSectionOrSuite. Storing the raw name and the is_suite flag lets restore go through seatingLocationFromSection and updateSectionOrSuite. That is the same path the OK button uses, so a restored value looks exactly like a freshly picked one. onSaveInstanceState would only cover recreation and not a later visit, so preferences are the better fit.

The section is saved in the dialog's OK handler, right after updateSectionOrSuite, through a small saveSection that takes the same SeatingLocation. Cancel still saves nothing, just as it changes nothing today. Row and seat are free text that changes with every keystroke. Watching each change would be noisy. Instead I save both in a new onPause override, which runs whenever the fan leaves the form. That includes the case where the SMS path replaces this activity through NavigationManager.replaceTopActivity. Activity declares onPause protected. Overriding it as public matches how onResume is already declared here, and it still compiles.

Restore happens in onCreate right after populate, once input_row, input_seat and button_section exist. The section is set only when a non-empty name is stored. A first-time user therefore keeps the layout's text, and the three-character check in send behaves as before. Row and seat are set from the stored strings, with "" as the default, so a first visit leaves them empty as now. On recreation the framework restores EditText state after onCreate. In that case the framework's values win over the stored ones, and since onPause just saved them they agree anyway.

Take one example. A fan picks Suite with name "B12", types row "3", leaves seat empty, submits and leaves. Under the present lines, the next visit shows the layout's section text and empty row and seat. Under the new lines, it shows "Suite B12", row "3" and an empty seat. If that fan goes the SMS route, the body still contains "Suite B12, Row 3, Seat , " exactly as send already builds it. The only difference is that the fan did not retype anything. A second fan with "Section 101" who later clears the row field gets an empty row on the next visit. onPause stores the empty string rather than keeping the old value, so clearing a field really clears it.

Edge cases. picker.getSection() could conceivably return null. putString with null simply removes the key on read, and restore then skips the section because it checks for null and length. The suite flag defaults to false, which means section, for the rare case of a stored name without a flag. seatingLocationFromSection takes isSection, so restore passes the negated suite flag. I write with commit rather than apply to stay with the older API level this code appears to target. The writes are tiny and run on the UI thread, which is acceptable here.

Nothing that other classes use changes. ISSUE and SUBISSUE are still assigned by the issue picker and read the same way. TEXT_REPORTING, TEXT_NUMBER and TEXT_KEYWORD are still set from the configuration. The class name is still what the menu starts. The XML report posted to the server has the same nodes and values. The difference is only where section, row and seat came from. The server format and the SMS format are untouched.

The comment in onSendSuccess says section, row and seat are kept. That stays true, so it needs no change. The selectSection comment says the value is applied only on OK. That also stays true, because saving happens in the same OK branch.

A test should pin down several things. Picking a suite in the dialog and recreating the activity shows "Suite " plus the name on the button. Typed row and seat reappear after a pause and a fresh onCreate. With empty preferences, the button keeps its layout text and both fields are empty. After a successful send, comments and the issue label reset while the remembered location is still shown. Cancel in the picker must not overwrite the stored section. A Robolectric test along the lines of the existing menu test can drive this through the activity controller, which covers pause, create and resume.

The change touches six places. There is one import, the preference name and keys, one call in onCreate, the onPause override, one call in the OK handler, and the three helper methods at the end of the class. Each of them serves only the remembering of the location.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,16 @@
 	public static String SUBISSUE = "";
 
 	private static final String URL = "/Notify/Index";
+
+	/**
+	 * Private preferences holding the last section or suite, row and seat, so a fan who reports
+	 * more than one problem does not have to enter the location again.
+	 */
+	private static final String PREFS_LOCATION = "notification_location";
+	private static final String PREF_SECTION_NAME = "section_name";
+	private static final String PREF_IS_SUITE = "is_suite";
+	private static final String PREF_ROW = "row";
+	private static final String PREF_SEAT = "seat";
 	
 	/**
 	 * When true, send builds an SMS to TEXT_NUMBER prefixed with TEXT_KEYWORD instead of posting
@@ -87,6 +98,7 @@
 
 		sending = false;
 		populate();
+		restoreLocation();
 	}
 
 	@Override
@@ -101,6 +113,14 @@
 		super.onResume();
 		// Run on every resume so the label shows choices just made in IssuePickActivity.
 		setIssueButton();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Typed row and seat are kept for the next visit; the section is stored when picked.
+		saveRowAndSeat();
 	}
 
 	@Override
@@ -318,6 +338,7 @@
 				// A picker type other than "Section" is treated as a suite.
 				SeatingLocation user_loc = seatingLocationFromSection(picker.getType().equals("Section"), picker.getSection());
 				updateSectionOrSuite( user_loc );
+				saveSection( user_loc );
 			}
 		});
 
@@ -356,4 +377,46 @@
 			button_section.setText( "Section "+user_location.name );
 		}
 	}
+
+
+	/**
+	 * Fills in the section or suite, row and seat remembered from an earlier visit. The section
+	 * button keeps its layout text when no section has been stored yet. After a recreation the
+	 * framework restores the typed fields later, so its values win over these.
+	 */
+	private void restoreLocation()
+	{
+		SharedPreferences prefs = getSharedPreferences( PREFS_LOCATION, MODE_PRIVATE );
+
+		String name = prefs.getString( PREF_SECTION_NAME, null );
+		if( name != null && name.length() > 0 )
+			updateSectionOrSuite( seatingLocationFromSection( !prefs.getBoolean( PREF_IS_SUITE, false ), name ) );
+
+		input_row.setText( prefs.getString( PREF_ROW, "" ) );
+		input_seat.setText( prefs.getString( PREF_SEAT, "" ) );
+	}
+
+
+	/**
+	 * Remembers the picked section or suite; the name is stored without its display prefix.
+	 */
+	private void saveSection( SeatingLocation user_location )
+	{
+		getSharedPreferences( PREFS_LOCATION, MODE_PRIVATE ).edit()
+			.putString( PREF_SECTION_NAME, user_location.name )
+			.putBoolean( PREF_IS_SUITE, user_location.is_suite )
+			.commit();
+	}
+
+
+	/**
+	 * Remembers the typed row and seat; empty fields are stored as empty so clearing them sticks.
+	 */
+	private void saveRowAndSeat()
+	{
+		getSharedPreferences( PREFS_LOCATION, MODE_PRIVATE ).edit()
+			.putString( PREF_ROW, input_row.getText().toString() )
+			.putString( PREF_SEAT, input_seat.getText().toString() )
+			.commit();
+	}
 }
